Code that reads RegistrationSettingsDto cannot tell what kind of contact the server sent, because contactType is private, so contactValue reaches it without its meaning. Let callers read the contact type together with its value, and get nothing when either is missing or the value is blank.

The class comment states the situation plainly: contactType is private, Gson fills it by reflection, and the parceling code carries it along. So the type arrives from the server and survives the trip between components, yet code outside the class has no property to read it from. RegistrationSettingsRepositoryImpl and RegistrationSettingsUseCaseImpl both handle this DTO, so whatever sits behind them probably has to guess whether contactValue is, say, a phone number or something else.

The shortest remedy is to drop the private modifier. That exposes one more nullable field, and every caller then has to repeat the same check that both halves are there. A type without a value gives a screen nothing to display, and a value without a type is the ambiguity I want to remove. I prefer a read-only contact property that returns both halves in a small Contact class with non-null members, or null when the pair is incomplete. contactType stays private, and contactValue stays as it is for anyone who already uses it.

The property has to be computed by a getter. Without a backing field, Gson sees no extra key, and because it is not a constructor parameter, the generated equals and copy are unaffected. It also holds nothing of its own to write to a Parcel, so the parcel order does not need to move. I treat a blank value as missing, but I return a non-blank value exactly as it came, without trimming it.

Take a DTO with a non-null contactType and contactValue "12345". Today a caller has no way to read the type from it; with the new property, contact holds that same type and "12345". With the same type and contactValue "  ", contact is null, and it is also null when contactType is null and contactValue is "12345". A test should pin down these three cases, plus a null contactValue, and should check that contact is equal before and after a parcel round trip.

@@ -18,7 +18,8 @@
 
 /**
  * contactType is private, yet Gson still fills it from the "contactType" key by reflection, and
- * the parceling code below writes and reads it.
+ * the parceling code below writes and reads it. Callers get it through [contact], paired with
+ * contactValue.
  */
 data class RegistrationSettingsDto(
     val url: String?,
@@ -42,6 +43,23 @@
     @SerializedName("codeRoute")
     val codeConfirmations: List<UAEventRouteDto?>?
 ) : Parcelable {
+
+    /**
+     * The contact type together with its value, or null when either is missing or the value is
+     * blank. Computed on each read, so it is neither a JSON key nor part of the parcel.
+     */
+    val contact: Contact?
+        get() = if (contactType == null || contactValue.isNullOrBlank()) {
+            null
+        } else {
+            Contact(contactType, contactValue)
+        }
+
+    /** A complete contact: [value] is never blank and is kept exactly as the server sent it. */
+    data class Contact(
+        val type: ContactType,
+        val value: String
+    )
 
     override fun describeContents(): Int {
         return 0
